The job tests each check only one tapped row per list. The category screen is checked for row 3, the favorite screen for row 0, each camera list for its last row, and the history screen for its first entry. A wrong key on any other row would pass unnoticed, whether from an off-by-one at the first or last row or from two names mapped to the wrong camera. Every row of these lists should be tapped, and each should be shown to hand back the key it stands for. For history, the second entry should also bring its camera back onto the main screen.

Each list screen in this app works the same way. It shows rows, and a tap finishes the screen with a `RESULT_ITEM_KEY` extra that the main screen acts on. The tests cover that contract thinly. `categoryListCountsThePrefecturesCamerasAndReturnsTheKey` checks all seven row texts of prefecture 5, then taps only row 3 and expects "4". `favoriteMenuListsCategoryCountsAndReturns` taps only row 0 and expects "1". `eachCategoryOpensItsListOfThePrefecturesCameras` compares each camera list's names with the table from `BaseImageUrl`, then taps only `shown.size() - 1`. `historyMenuListsTheShownCamerasAndShowsOneAgain` taps only row 0. A mapping that is right at one position and wrong at another passes all four tests.

A tap finishes the screen, so a single screen instance cannot answer for more than one row. That explains why the tests stop at one tap. To check every row I have to open the screen again for each row, in the same way the tests already open it once. For the category screen that means clicking `R.id.btList` and calling `next(main, SearchCategoryList.class)`. For the favorite screen it means `clickMenuItem(R.id.favorite)`. For the camera lists it means feeding the category key back through `receiveResult(categoryList, ...)`. For history it means `clickMenuItem(R.id.history)`. No new mechanism is needed, only repetition of the opening step the file already trusts.

Two of the four cases share the pattern of tapping a row, waiting for the screen to finish and reading `RESULT_ITEM_KEY` from the result intent. I am putting that in a small private helper next to `name`. It takes the screen, the list's view id (the category and camera lists use different ids, `lvUrl` and `resUrl`) and the row, and returns the key. It uses only `tap`, `waitFor` with a method reference and `shadowOf(...).getResultIntent()`, all of which the file already calls this way.

I am leaving the favorite screen out of the helper on purpose. Its test says the screen is already finishing when the tap returns and asserts that with no wait. The helper waits, so using it there would quietly loosen that check. The favorite loop taps, asserts `isFinishing()` at once and then reads the key, so every row keeps the same sharp check that row 0 has today.

For the category screen I keep the existing row-3 block exactly as it is, then loop over all seven rows of `AKITA_CATEGORIES`. Each opening first checks that the rows are still the same seven texts. It then expects `String.valueOf(row + 1)` from the helper and `Activity.RESULT_OK` as the result code, because the original test already requires that code from this screen. Today the test for prefecture 5 proves only that row 3 gives "4". With the loop, rows 0 through 6 must give "1" through "7". A screen that returned the position itself, or that broke on the last row, would now fail.

For the favorite screen the existing row-0 block also stays. The loop starts at row 1 and runs to `AKITA_CATEGORIES.size() - 1`. Each opening checks the rows, taps, asserts finishing and expects `row + 1`. I do not assert a result code there, because the original test never relied on one for this screen and I do not want to guess what the screen sets.

The camera lists need more care, because the existing comment says row order is not checked. The names come from a map, so I must not assume the order is the same between openings. I therefore read the rows again on every freshly opened list and take the name at the tapped position from that fresh read. I look up its key in `expected` and compare it with what the helper returns. I also collect the tapped names in a set. At the end that set must equal `expected.keySet()`, which shows that every camera of the category was actually reached and not one camera tapped many times. This needs `java.util.Set`, which I import beside `List` and `Map`.

The loop reuses the list that is already open for row 0 and reopens the screen only for later rows. The size and set assertions on the first opening stay as they are, so the existing checks lose nothing. The old comment about tapping the last row no longer describes the code, so I replace it with one that explains the reopening and the fresh read. The local `list` variable goes away, because the helper finds the list by id itself.

There is an edge case the present code handles badly. If a category of prefecture 1 had no cameras, `shown.size() - 1` would be -1, and the test would tap row -1 and then wait for a screen that never finishes. With the loop, an empty category runs zero iterations, and the set check compares an empty set with an empty key set. I do not expect prefecture 1 to have an empty category, but the new shape no longer depends on that.

Take the road category of prefecture 1 as a worked example. Its category row reads "道路(28)", so the road list probably has 28 rows. Today only the row at index 27 is tapped. After the change, rows 0 through 27 are each tapped on a fresh list. Each returned key must match `expected` for that row's name, and the 28 tapped names must equal the 28 expected names. For "札幌 HBC", whatever position it holds on that opening, the key must be the one `BaseImageUrl` gives it.

For history I add a second round after the existing one. At that point SAPPORO has just been shown again from row 0. The test comment says shown cameras are listed once and keep first-shown order, so reopening history must still list "札幌 HBC" then "札幌_すすきの HBC", and I assert that. The test clears `requests` and taps row 1, and `back` hands the result to main. The main screen must then name "札幌_すすきの HBC", and `waitFor` must see the susuki image path requested. That path is the `SUSUKINO` constant without its scheme, written out the same way the existing SAPPORO check is. This confirms that the second entry is wired to its own camera and not to the first.

I am keeping the scope to the tests that already tap lists. The launcher test, the big-image test and the link test tap no list rows. Their checks stay untouched. No existing assertion is dropped or loosened.

The cost is more activity openings, which is significant for prefecture 1's larger categories. Each opening is the same Robolectric work the test already does once per category, so it stays bounded by the number of cameras in prefecture 1. In return, every row of every list that hands a key back to the main screen is pinned to the key it should hand back.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -89,6 +90,16 @@
 	private static TextView name(Activity main) {
 		// The view where the main screen names the camera it shows.
 		return (TextView) main.findViewById(R.id.tvName);
+	}
+
+	/**
+	 * Taps one row of a list screen, waits for the screen to finish and returns the key it hands
+	 * back. A tap finishes the screen, so each further row needs the screen opened again.
+	 */
+	private static String keyOfRow(Activity screen, int listId, int row) {
+		tap((ListView) screen.findViewById(listId), row);
+		waitFor(screen::isFinishing);
+		return shadowOf(screen).getResultIntent().getStringExtra("RESULT_ITEM_KEY");
 	}
 
 	@Test
@@ -116,6 +127,15 @@
 		waitFor(categories::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
 		assertEquals("4", shadowOf(categories).getResultIntent().getStringExtra("RESULT_ITEM_KEY"));
+		// Every row, the first and last included, is tapped on the screen opened again and must
+		// return its position plus one.
+		for (int row = 0; row < AKITA_CATEGORIES.size(); row++) {
+			main.findViewById(R.id.btList).performClick();
+			SearchCategoryList again = next(main, SearchCategoryList.class);
+			assertEquals(AKITA_CATEGORIES, rows((ListView) again.findViewById(R.id.lvUrl)));
+			assertEquals(String.valueOf(row + 1), keyOfRow(again, R.id.lvUrl, row));
+			assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		}
 	}
 
 	@Test
@@ -144,17 +164,25 @@
 			// Returning a category key to main makes it start that category's camera list.
 			shadowOf(main).receiveResult(categoryList, Activity.RESULT_OK, new Intent().putExtra("RESULT_ITEM_KEY", String.valueOf(category)));
 			Activity cameras = next(main, screens.get(category - 1));
-			ListView list = (ListView) cameras.findViewById(R.id.resUrl);
-			List<String> shown = rows(list);
+			List<String> shown = rows((ListView) cameras.findViewById(R.id.resUrl));
 			assertEquals(expected.size(), shown.size());
 			// Compared as sets, so row order is not checked; names within a category must be
 			// distinct or expected shrinks and the size check fails.
 			assertEquals(expected.keySet(), new HashSet<String>(shown));
-			// The last row is tapped, and its name is looked up in expected to find the key the
-			// list must return.
-			tap(list, shown.size() - 1);
-			waitFor(cameras::isFinishing);
-			assertEquals(expected.get(shown.get(shown.size() - 1)), shadowOf(cameras).getResultIntent().getStringExtra("RESULT_ITEM_KEY"));
+			// Every row is tapped, each on the list opened again since a tap finishes it. The
+			// names are read afresh on each list, so each key is checked against the row actually
+			// tapped; the tapped names must then cover every camera of the category.
+			Set<String> tapped = new HashSet<String>();
+			for (int row = 0; row < shown.size(); row++) {
+				if (row > 0) {
+					shadowOf(main).receiveResult(categoryList, Activity.RESULT_OK, new Intent().putExtra("RESULT_ITEM_KEY", String.valueOf(category)));
+					cameras = next(main, screens.get(category - 1));
+				}
+				String rowName = rows((ListView) cameras.findViewById(R.id.resUrl)).get(row);
+				tapped.add(rowName);
+				assertEquals(expected.get(rowName), keyOfRow(cameras, R.id.resUrl, row));
+			}
+			assertEquals(expected.keySet(), tapped);
 		}
 	}
 
@@ -239,6 +267,17 @@
 		// No wait is needed here: this screen is already finishing when the tap returns.
 		assertTrue(favorite.isFinishing());
 		assertEquals("1", shadowOf(favorite).getResultIntent().getStringExtra("RESULT_ITEM_KEY"));
+		// The other rows, each on the screen opened again, finish it at once as well and return
+		// their position plus one, through the last row.
+		for (int row = 1; row < AKITA_CATEGORIES.size(); row++) {
+			shadowOf(main).clickMenuItem(R.id.favorite);
+			SearchFavorite again = next(main, SearchFavorite.class);
+			ListView againList = (ListView) again.findViewById(R.id.lvUrl);
+			assertEquals(AKITA_CATEGORIES, rows(againList));
+			tap(againList, row);
+			assertTrue(again.isFinishing());
+			assertEquals(String.valueOf(row + 1), shadowOf(again).getResultIntent().getStringExtra("RESULT_ITEM_KEY"));
+		}
 	}
 
 	@Test
@@ -259,5 +298,16 @@
 		back(main, history);
 		assertEquals("札幌 HBC", name(main).getText().toString());
 		waitFor(() -> requests.contains("www.hbc.co.jp/videont2/sappo_l.jpg"));
+		// Showing SAPPORO again neither adds a row nor moves it, so row 1 is still SUSUKINO;
+		// choosing it names that camera and downloads its image, which the cleared log proves.
+		shadowOf(main).clickMenuItem(R.id.history);
+		SearchHistory again = next(main, SearchHistory.class);
+		ListView againList = (ListView) again.findViewById(R.id.lvUrl);
+		assertEquals(Arrays.asList("札幌 HBC", "札幌_すすきの HBC"), rows(againList));
+		requests.clear();
+		tap(againList, 1);
+		back(main, again);
+		assertEquals("札幌_すすきの HBC", name(main).getText().toString());
+		waitFor(() -> requests.contains("www.hbc.co.jp/videont/susuki_l.jpg"));
 	}
 }
